The transaction history screen gives no sign that a tab is still loading. A progress bar is bound from the layout but nothing ever shows or hides it. The three tab labels look the same whether their page has received data or not. Results arrive page by page through onActivityResult, and a reload can be requested midway, so an empty list is easily taken for "no transactions". Each page that is still waiting should show the progress bar when it is the current page, and its label should look muted. Both should clear when the page's result arrives, when loading is restarted and then finishes, or when an error stops loading.

Today the fragment binds `progressBar` with `@ViewById` and never touches it again. Loading starts at the end of `showFirstView` through `transactioonListHelperManager.startLoadingTransactions(viewPagerTxHistory)`. The data then comes back as activity results. In `onActivityResult`, request codes 2, 3 and 5 are passed to `continueLoadingTransactions` with the list view of pages 0, 1 and 2, and code 4 calls `startLoadingTransactions` again. The only state the fragment keeps about any of this is `isViewReady`, which gates the options menu. Between the start of loading and the arrival of a page's result, the user sees an empty list and a label that looks like every other label.

The information needed for an indicator is already in the fragment. The fragment knows when loading starts or restarts: the call in `showFirstView` and the code 4 branch. It knows which page a result belongs to, because the switch already maps 2, 3 and 5 to page indices 0, 1 and 2. It knows when loading stops altogether, in the exception branch, whose comment says loading does not continue. So I can keep a per-page "still waiting" flag. I set all flags when loading starts or restarts. I clear one flag when that page's result has been passed to `continueLoadingTransactions`. I clear all flags when an exception is handled.

I keep that state in a small nested class holding a boolean array sized by `TransactionHistoryPagerAdapter.NUM_PAGES`. It offers `setAllLoading`, `setLoading` and `isLoading`. Page indices that fall outside the array are ignored when setting and read as not loading. I do not reuse `isViewReady` for this. That flag only answers whether any good result has ever arrived, and it is static, so it cannot say which page is still empty. A single boolean for the whole screen would also be wrong: after the result for page 0 arrives, pages 1 and 2 may still be waiting.

The request codes currently appear as bare literals, and the page indices as literals 0, 1 and 2. The indicator needs the same code-to-page mapping a second time, to know which flag to clear. Writing those literals twice would invite them to drift apart. So I name the four codes as private constants with their existing values 2, 3, 4 and 5. I add a static `pageIndexForRequestCode` that returns `TAB_RECENT`, `TAB_SCHEDULED` or `TAB_REQUEST`, and -1 for anything else. Those tab constants are 0, 1 and 2, so the list view passed to `continueLoadingTransactions` for each code is exactly the one passed today. Codes 2, 3 and 5 can then share one case body that looks up the page once. Because the constants keep the old values, the set of codes that reach each branch does not change.

The visible part has two pieces. The progress bar reflects the current page: `refreshLoadingIndicators` reads `viewPagerTxHistory.getCurrentItem()` and shows the bar with `View.VISIBLE` if that page is still waiting, and `View.GONE` otherwise. The labels reflect every page: `TopMenuAdapter` receives the same state object and, in `getView`, sets the label's alpha to a reduced value for waiting pages and to 1 for the rest. The adapter already sets the label text on every call because views are recycled, so setting the alpha in the same place keeps a reused view from carrying a dimmed look to another page. For the Gallery to redraw, the fragment keeps a reference to the adapter it creates and calls `notifyDataSetChanged` whenever the state changes.

Alpha rather than `setEnabled` is deliberate. Whether a disabled TextView looks different depends on the label layout's text colour being a state list. That layout lives outside this class and probably does not define one. `View.setAlpha` needs API level 11, and the fragment already calls `getActivity().invalidateOptionsMenu()`, which has the same requirement, so this adds no new platform floor.

When the indicators refresh matters. In `showFirstView`, the flags are set and the indicators refreshed just before `startLoadingTransactions`, after the pager has its adapter and the Gallery has its adapter. The bar is therefore already showing when the first request goes out. On a page change, `onPageSelected` already moves the Gallery selection, and it now also refreshes, so swiping to a page that is still waiting brings the bar back. Swiping to a finished page hides it. In the code 4 branch the flags are set before `startLoadingTransactions` is called, in case that call does something synchronously that ends up delivering a result. After the switch, one refresh covers every branch. The exception branch clears everything and refreshes before `notifyAboutHandledException`, so the bar is already gone when the error is presented.

Take a concrete run. The screen opens on page 0. With the current lines nothing indicates loading, and the progress bar keeps whatever visibility the layout gives it. With the new lines, all three flags are true, the bar is visible and all three labels are dimmed. A result with request code 3 and no exception arrives: today that only loads page 1's list. Now page 1's flag is cleared, its label returns to full opacity, and the bar stays visible because page 0, the current page, is still waiting. Then a result with code 2 arrives: page 0 is cleared and the bar disappears. If the user now swipes to page 2, `onPageSelected` refreshes and the bar appears again, because code 5 has not come back yet.

A second example covers the other branches. Code 4 arrives after some pages have finished. Today loading restarts silently. Now every flag is set again, all labels dim and the bar shows on whatever page is current. If instead a result carries an exception, today the exception is handled and nothing else happens. Now every flag is cleared and the bar hides, since no further results will come.

Some edge cases need care. A request code outside 2 to 5 maps to -1, changes no flag, and only triggers a harmless refresh. Views may be missing when a result arrives, for instance if the fragment's view has been torn down. The refresh therefore checks `progressBar`, `viewPagerTxHistory` and the adapter reference for null before touching them, and the state object itself needs no view. If the view is rebuilt, `showFirstView` runs again and starts loading again. It marks everything as waiting and installs a new adapter, so the indicators and the loading stay in step.

There is one assumption I should name. I treat one result per page as that page having arrived. `continueLoadingTransactions` may issue a further request for the same page; that still has to be checked in the helper manager. If it does, the page's indicator clears after its first batch rather than its last. That is still better than no indicator, and the mapping is easy to tighten later. I leave untouched the fact that the request-list helper writes into the recent list view. The comment in `onCreate` says that is intentional, and the indicator follows the pager pages used in `onActivityResult`, not the helpers' targets.

Everything a caller relies on stays as it is. The builder and both `newInstance` overloads are untouched. The menu still depends only on `isViewReady`. `super.onActivityResult` is still reached on every non-exception path and skipped on the exception path. The only new import is `java.util.Arrays`, for filling the flag array. The class header comment gains a sentence about the indicator, and the two comments in `onActivityResult` and `showFirstView` are reworded to mention the flags.

A test should pin down a few things. After `showFirstView`, all three pages report loading and the bar is visible. A result with code 3 clears only page 1. With page 0 current, the bar stays visible until code 2 arrives. Code 4 sets all pages back to loading. A handled exception clears all pages and hides the bar. Another test should check that `getView` gives a waiting page's label the reduced alpha and a finished page's label an alpha of 1, including when a convert view previously used for a waiting page is reused.

@@ -4,7 +4,9 @@
  * TransactionListHelperManager. After the views are bound, showFirstView wires both adapters and
  * starts loading through the manager. Loading goes on in onActivityResult, which routes each
  * request code to the list view on the matching page. The options menu appears only after a result
- * has been handled, tracked by the static isViewReady flag that onDetach clears.
+ * has been handled, tracked by the static isViewReady flag that onDetach clears. While a page still
+ * waits for its result, the progress bar shows whenever that page is current and its label in the
+ * Gallery is dimmed; a handled exception clears every page's waiting state.
  */
 package com.belranix.znap.transactionhistory;
 
@@ -31,6 +33,7 @@
 import com.belranix.znap.fragment.PmaBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -63,6 +66,19 @@
 
 	private static final int TAB_SCHEDULED = 1;
 
+	/**
+	 * Request codes of the results that arrive while loading. Each of REQUEST_RECENT,
+	 * REQUEST_SCHEDULED and REQUEST_REQUEST carries the data for one page, and REQUEST_RESTART
+	 * starts loading over from the pager.
+	 */
+	private static final int REQUEST_RECENT = 2;
+
+	private static final int REQUEST_SCHEDULED = 3;
+
+	private static final int REQUEST_RESTART = 4;
+
+	private static final int REQUEST_REQUEST = 5;
+
 	private TransactionListHelperManager transactioonListHelperManager;
 
 	/**
@@ -80,6 +96,15 @@
 	protected ProgressBar progressBar;
 
 	protected TransactionHistoryPagerAdapter pagerAdapter;
+
+	/**
+	 * Which pages still wait for their result since loading last started; read by the progress bar
+	 * and by the Gallery labels.
+	 */
+	private final PageLoadingState pageLoadingState = new PageLoadingState(TransactionHistoryPagerAdapter.NUM_PAGES);
+
+	/* Kept so the labels can be redrawn when a page's loading state changes. */
+	private TopMenuAdapter topMenuAdapter;
 
 	/**
 	 * Entry argument.
@@ -192,33 +217,35 @@
 		// continue and the superclass never sees the result.
 		final ZnapException znapException = helper.getZnapException(data);
 		if (handleZnapException(znapException)) {
+			// No further results will come, so no page is left waiting.
+			pageLoadingState.setAllLoading(false);
+			refreshLoadingIndicators();
 			notifyAboutHandledException();
 		} else {
 			isViewReady = true;
 			getActivity().invalidateOptionsMenu();
 
-			// Codes 2, 3 and 5 continue loading into the list view on pages 0, 1 and 2; code 4
-			// restarts loading from the pager; any other code only reaches the superclass.
+			// Codes 2, 3 and 5 continue loading into the list view on pages 0, 1 and 2 and mark
+			// that page as arrived; code 4 marks every page as waiting and restarts loading from
+			// the pager; any other code only reaches the superclass.
 			switch (requestCode) {
-				case 2:
+				case REQUEST_RECENT:
+				case REQUEST_SCHEDULED:
+				case REQUEST_REQUEST:
+					final int pageIndex = pageIndexForRequestCode(requestCode);
 					// The list view is found by its tag and is null if that page's view is not
 					// attached.
-					ListView currentTabView = TransactionHistoryPagerAdapter.getListViewByPageIndex(viewPagerTxHistory, 0);
+					ListView currentTabView = TransactionHistoryPagerAdapter.getListViewByPageIndex(viewPagerTxHistory, pageIndex);
 					transactioonListHelperManager.continueLoadingTransactions(requestCode, resultCode, data, currentTabView, true);
+					pageLoadingState.setLoading(pageIndex, false);
 					break;
-				case 3:
-                    currentTabView = TransactionHistoryPagerAdapter.getListViewByPageIndex(viewPagerTxHistory, 1);
-                    transactioonListHelperManager.continueLoadingTransactions(requestCode, resultCode, data, currentTabView, true);
+				case REQUEST_RESTART:
+					pageLoadingState.setAllLoading(true);
+					transactioonListHelperManager.startLoadingTransactions(viewPagerTxHistory);
 					break;
-                case 4:
-                    transactioonListHelperManager.startLoadingTransactions(viewPagerTxHistory);
-					break;
-                case 5:
-                    currentTabView = TransactionHistoryPagerAdapter.getListViewByPageIndex(viewPagerTxHistory, 2);
-                    transactioonListHelperManager.continueLoadingTransactions(requestCode, resultCode, data, currentTabView, true);
-					break;
-
-			}
+
+			}
+			refreshLoadingIndicators();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -237,13 +264,46 @@
 		return rc;
 	}
 
+	/**
+	 * Maps a loading result to the pager page it belongs to, or -1 when the code carries no
+	 * page's data.
+	 */
+	private static int pageIndexForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_RECENT:
+				return TAB_RECENT;
+			case REQUEST_SCHEDULED:
+				return TAB_SCHEDULED;
+			case REQUEST_REQUEST:
+				return TAB_REQUEST;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Redraws the Gallery labels and shows the progress bar only while the current page still
+	 * waits for its result. Views that are not bound are skipped.
+	 */
+	private void refreshLoadingIndicators() {
+		if (topMenuAdapter != null) {
+			topMenuAdapter.notifyDataSetChanged();
+		}
+		if (progressBar != null && viewPagerTxHistory != null) {
+			final boolean currentPageLoading = pageLoadingState.isLoading(viewPagerTxHistory.getCurrentItem());
+			progressBar.setVisibility(currentPageLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@AfterViews
 	protected void showFirstView() {
 
 		pagerAdapter = new TransactionHistoryPagerAdapter(getChildFragmentManager(), getActivity());
         // The Gallery reads the same pager adapter, so its label count and texts always match the
         // pages.
-        galleryTop.setAdapter(new TopMenuAdapter(getActivity(), pagerAdapter));
+        // It also reads the loading state, so labels of pages still waiting are dimmed.
+        topMenuAdapter = new TopMenuAdapter(getActivity(), pagerAdapter, pageLoadingState);
+        galleryTop.setAdapter(topMenuAdapter);
 
 		galleryTop.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
 			@Override
@@ -272,6 +332,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				galleryTop.setSelection(position);
+				// The progress bar follows the page now shown.
+				refreshLoadingIndicators();
 			}
 
 			@Override
@@ -281,22 +343,30 @@
 		});
 
         // Loading starts only once the pager has its adapter. setHasOptionsMenu then requests the
-        // menu, which stays empty until isViewReady is true.
+        // menu, which stays empty until isViewReady is true. Every page counts as waiting from here
+        // until its result arrives in onActivityResult.
+        pageLoadingState.setAllLoading(true);
+        refreshLoadingIndicators();
         transactioonListHelperManager.startLoadingTransactions(viewPagerTxHistory);
 		setHasOptionsMenu(true);
 	}
 
     /**
      * Feeds the Gallery one label view per pager page; only the position is used, so getItem
-     * returns null.
+     * returns null. Labels of pages that still wait for their result are drawn dimmed.
      */
     private static class TopMenuAdapter extends BaseAdapter {
+        private static final float LOADING_LABEL_ALPHA = 0.5f;
+
         private Context context;
         private TransactionHistoryPagerAdapter pagerAdapter;
-
-        private TopMenuAdapter(Context context, TransactionHistoryPagerAdapter pagerAdapter) {
+        private PageLoadingState pageLoadingState;
+
+        private TopMenuAdapter(Context context, TransactionHistoryPagerAdapter pagerAdapter,
+                               PageLoadingState pageLoadingState) {
             this.context = context;
             this.pagerAdapter = pagerAdapter;
+            this.pageLoadingState = pageLoadingState;
         }
 
         @Override
@@ -328,8 +398,36 @@
 
             final TextView tvLabel = (TextView)convertView.findViewById(R.id.tvLabel);
             tvLabel.setText(pagerAdapter.getPageTitle(position));
+            // Set on every call as well, so a reused view does not keep another page's dimming.
+            tvLabel.setAlpha(pageLoadingState.isLoading(position) ? LOADING_LABEL_ALPHA : 1f);
             return convertView;
         }
 
+    }
+
+    /**
+     * Per-page flag telling whether a page still waits for its result. Indices outside the page
+     * range are ignored when set and read as not loading.
+     */
+    private static class PageLoadingState {
+        private final boolean[] loading;
+
+        private PageLoadingState(int pageCount) {
+            this.loading = new boolean[pageCount];
+        }
+
+        private void setAllLoading(boolean value) {
+            Arrays.fill(loading, value);
+        }
+
+        private void setLoading(int pageIndex, boolean value) {
+            if (pageIndex >= 0 && pageIndex < loading.length) {
+                loading[pageIndex] = value;
+            }
+        }
+
+        private boolean isLoading(int pageIndex) {
+            return pageIndex >= 0 && pageIndex < loading.length && loading[pageIndex];
+        }
     }
 }
